An earnings period carries its start and end only as the raw server strings, plus a running flag. Code holding a period cannot ask which calendar days it spans, whether a given day falls inside it, how long it is, or how far along it is. Given several periods, nothing picks the one a day belongs to. Every screen wanting "day 5 of 14" would parse the strings itself and settle the boundaries its own way. Periods should answer these questions themselves, treat both ends as included, and report unreadable dates as unknown instead of failing. Existing results must stay unchanged.

The class describes a span of time, yet nothing in it treats that span as time. von and bis are public String fields, getVon hands the string back untouched, and the header says getPeriodLabel formats the two dates for display. The third piece of time information is laufend, a boolean that getLaufend returns as it is stored. That is enough to print a period, but not enough to reason about one.

The gap shows as soon as someone wants to know where a day sits. Take von "2024-03-01" and bis "2024-03-14". Today a caller who wants to say that 5 March is day 5 of 14 gets two strings and a flag, and has to write the parsing, the plus one for the inclusive end, and the handling of a bad string. Two callers doing that will sooner or later disagree about whether the 14th belongs to the period.

The flag does not fill the gap. laufend is a stored value and carries no date, so it cannot answer for any day other than the one the server had in mind when it sent the data. A period kept in memory past midnight on its last day still says what it said before. I do not want to recompute or override it, because callers may rightly show what the server decided. I only want its comment to say what it is, and to point to the day-based question beside it.

The place for this is the period itself. PlatformEarnings already holds a list of these objects and also hands out a single one, so anything working with earnings has a period at hand. A separate helper for date ranges would need both strings passed in every time, and the rule about the end day would live away from the fields it concerns.

I considered turning von and bis into LocalDate fields and parsing them when the object is built. That would break anyone reading the String fields, and one odd string would then threaten the whole object. Keeping extra parsed fields next to the strings is milder but gives the object two versions of the same fact. So I derive the days on demand: getStartDay and getEndDay parse when asked, and the seven stored fields remain the whole state. The cost is a short parse per call, which is trivial for a handful of periods.

The format of the strings is the one thing I have to infer. They are probably ISO dates, either bare or followed by a time, and this still has to be checked against a real server answer. parseDay therefore accepts exactly ten characters of ISO date, or those ten followed by a T or a space. For "2024-03-01T00:00:00Z" it gives 1 March, the day as written, with no shift into another time zone. A shift would be wrong here, since a period boundary is a calendar day and should not move with the device.

Everything else gives null: a missing string, a shorter one, "01.03.2024", an impossible date such as "2024-02-30", or "2024-03-015", where an eleventh character follows that is neither T nor a space. If the format guess turns out wrong, the new questions all answer null or false and the existing behaviour is untouched. I prefer that to an exception, because a period with a strange date can still be perfectly useful for its amounts.

I treat both ends as included. The label puts the start and the end side by side with a dash, and a reader takes such a range to include its last day. This too is an inference about the server, so I write it on the bis field, where a maintainer would look if it ever had to change. coversDay follows directly: the day must not be before the start and must not be after the end. For the example, 1 March and 14 March are covered, while 29 February and 15 March are not.

The counts build on the same rule. getDayCount is the distance between start and end plus one, so the example gives 14. getDayNumber for 5 March gives 5, and getRemainingDays gives 9, the days that follow the given one. Whenever a day is covered, number plus remaining equals the count, which is a handy invariant. They return Integer, not int, so that "no answer" is null and cannot be mistaken for zero, since zero remaining days is a real answer on the last day. The class already uses Integer in that sense for nachtIn.

A reversed range, with bis earlier than von, needs a decision. coversDay is false for every day without special treatment, because no day can be both on or after the start and on or before the end. getDayCount would produce zero or a negative number, so it checks for that case and returns null. A period of a single day, with equal strings, has a count of 1, a day number of 1 and nothing remaining.

Choosing among several periods goes into the companion as findForDay, beside the method that builds the list. It walks the list once and skips periods that do not cover the day, which includes those with unreadable dates. If the server ever sends neighbours that share a boundary, such as one ending on 14 March and the next starting on that same day, both cover the 14th. Then the one with the later start wins, so the result does not depend on the order of the list. Only for equal starts does the first entry stay. A missing list gives null, as does a list with no match.

I deliberately do not fall back to laufend when no period covers the day. The question is about a date, and an answer drawn from a flag would look equally certain while meaning something different. A caller who wants that fallback can check for null and look at the flag itself, knowing which of the two it used. For the same reason, the methods take the day as an argument instead of reading the clock: the caller decides which day and zone count as today, and the answers stay repeatable.

A few comments need to follow. The header should mention the derived days and say that they are not part of equality, so nobody later adds them to the seven fields. The comment on fromJson should say that the two strings are stored unchecked, because that is where one would otherwise expect bad dates to be rejected. Nothing that exists changes its signature or result. The new code relies on java.time, so the build target has to provide it, which is worth a quick check.

Tests should pin the boundaries first: the day before the start, the start, the end and the day after, for a bare date and for one with a time. Next come the counts for the 14-day example, the single-day period, and the reversed range with its null count. Unreadable strings should yield null from both day getters without an exception, while the raw fields keep their text. For findForDay I would run the shared-boundary pair in both list orders and expect the later period each time, then try a day outside every period and a null list.

@@ -4,9 +4,15 @@
  * single JsonObject or from a JsonArray of objects, and both paths read every field through
  * JsonHelpers with the same keys. getPeriodLabel formats the two date strings through
  * EarningsSettings for display. equals, hashCode and toString cover all seven fields.
+ * The calendar questions (start and end day, covered days, day number, remaining days) are
+ * answered from von and bis on each call. Nothing derived is stored, so it plays no part in
+ * equality. Dates that cannot be read give null or false, never an exception.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +23,8 @@
 import kotlinx.serialization.json.JsonObject;
 public final class EarningsPeriod {
     public static final Companion Companion = new Companion(null);
+    /** Length of an ISO calendar date such as 2024-03-01. */
+    private static final int ISO_DAY_LENGTH = 10;
     /**
      * agentur and nachtIn are Integer so they can be null; they are read with optInt, unlike
      * satzCent and bonusCents, which use getInt.
@@ -27,10 +35,16 @@
      * label do not all match.
      */
     public final int bonusCents;
+    /** Raw end date as received. The day it names still belongs to the period; see getEndDay. */
     public final String bis;
+    /**
+     * The flag as the server sent it. It is not recomputed when time passes; use coversDay to ask
+     * about a particular day.
+     */
     public final boolean laufend;
     public final Integer nachtIn;
     public final int satzCent;
+    /** Raw start date as received, the first day of the period; see getStartDay. */
     public final String von;
 
     public static final class Companion {
@@ -41,7 +55,10 @@
         public Companion() {
         }
 
-        /** One period of the server ("zeitraum"); null for a missing object. */
+        /**
+         * One period of the server ("zeitraum"); null for a missing object. The date strings are
+         * stored unchecked, so an unreadable date only shows in the calendar methods.
+         */
         public final EarningsPeriod fromJson(JsonObject it) {
             if (it == null) {
                 return null;
@@ -81,6 +98,28 @@
             }
             return res;
         }
+
+        /**
+         * Picks the period that covers the given day, or null when none does or the list is null.
+         * If several cover it, for example when one ends on the day the next one starts, the one
+         * with the latest start wins; for equal starts the first in the list is kept. The laufend
+         * flag is not consulted.
+         */
+        public final EarningsPeriod findForDay(List<EarningsPeriod> periods, LocalDate day) {
+            if (periods == null) {
+                return null;
+            }
+            EarningsPeriod match = null;
+            for (EarningsPeriod period : periods) {
+                if (!period.coversDay(day)) {
+                    continue;
+                }
+                if (match == null || period.getStartDay().isAfter(match.getStartDay())) {
+                    match = period;
+                }
+            }
+            return match;
+        }
     }
 
     /**
@@ -101,6 +140,16 @@
         return this.von;
     }
 
+    /** The first day of the period, or null when von holds no readable date. */
+    public final LocalDate getStartDay() {
+        return parseDay(this.von);
+    }
+
+    /** The last day of the period, itself included, or null when bis holds no readable date. */
+    public final LocalDate getEndDay() {
+        return parseDay(this.bis);
+    }
+
     public final Integer getAgentur() {
         return this.agentur;
     }
@@ -113,12 +162,54 @@
         return this.laufend;
     }
 
+    /**
+     * Whether the day lies in the period, with both the start and the end day included. False when
+     * either date is unreadable.
+     */
+    public final boolean coversDay(LocalDate day) {
+        LocalDate start = getStartDay();
+        LocalDate end = getEndDay();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public final Integer getNachtIn() {
         return this.nachtIn;
     }
 
     public final int getSatzCent() {
         return this.satzCent;
+    }
+
+    /**
+     * Number of days in the period, counting both ends. Null when either date is unreadable or the
+     * end lies before the start.
+     */
+    public final Integer getDayCount() {
+        LocalDate start = getStartDay();
+        LocalDate end = getEndDay();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /** Position of the day in the period, 1 for the start day; null when it is not covered. */
+    public final Integer getDayNumber(LocalDate day) {
+        if (!coversDay(day)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(getStartDay(), day) + 1;
+    }
+
+    /** Days that follow the given day, 0 on the end day; null when the day is not covered. */
+    public final Integer getRemainingDays(LocalDate day) {
+        if (!coversDay(day)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(day, getEndDay());
     }
 
     /**
@@ -182,4 +273,25 @@
         return "VerdienstZeitraum(von=" + this.von + ", bis=" + this.bis + ", laufend=" + this.laufend + ", agentur=" + this.agentur + ", nachtIn=" + this.nachtIn
                 + ", satzCent=" + this.satzCent + ", bonusCent=" + this.bonusCents + ")";
     }
+
+    /**
+     * Reads an ISO date, alone or followed by a time after a T or a space. The day is taken as
+     * written, without any time zone conversion. Anything else gives null.
+     */
+    private static LocalDate parseDay(String raw) {
+        if (raw == null || raw.length() < ISO_DAY_LENGTH) {
+            return null;
+        }
+        if (raw.length() > ISO_DAY_LENGTH) {
+            char separator = raw.charAt(ISO_DAY_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(raw.substring(0, ISO_DAY_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
